BaseButtonGradient always draws its icon before the label, so buttons such as "Next" with a forward arrow cannot put the arrow on the trailing side. Let callers choose to have the icon after the label, keeping the current placement as the default.

BaseButtonGradient takes an optional drawable id in icon and always emits the Icon ahead of the Text, with 4.dp of start padding. No parameter influences that order, so a caller who wants a forward arrow after "Next" cannot get one from this button. I want a Boolean that moves the existing icon. A second drawable parameter would also work, but it raises the question of what two icons at once should look like, and nothing here calls for that.

Emitting the Icon after the Text is not enough on its own. The label uses fillMaxWidth, and a Row measures its unweighted children in order, so the label would claim the whole width and leave nothing for the icon. Take 200.dp of inner width and a 24.dp drawable. Today the icon takes 28.dp including its padding, and the label is centred in the remaining 172.dp. With the order merely swapped, the label would take 200.dp and the icon would get 0.dp. Giving the label weight(1f) in the trailing case makes the Row measure the icon first, so the split is 28.dp and 172.dp again, mirrored, with the 4.dp padding on the end side.

I keep fillMaxWidth whenever the icon comes first or is absent, because weight behaves differently under an unbounded width, for example in a horizontally scrolling parent. There a weighted label can be squeezed, so a caller using the trailing placement should give the button a bounded width. With icon null the flag has no effect. The new parameter sits between layoutId and onClick, so named arguments and a trailing onClick lambda still compile; only a call that passes onClick positionally inside the parentheses would need adjusting, and that is probably rare.

A test should pin down that the default keeps the icon before the label, that the trailing option places it after the label with a non-zero width, and that the option without an icon leaves the label filling the width. It should also find the label by its tag in both placements, since the semantics block stays on the Text.

@@ -53,6 +53,9 @@
     enabled: Boolean = true,
     icon: Int? = null,
     layoutId: String,
+    // Draws the icon after the label instead of before it; has no effect when icon is null. The
+    // button then needs a bounded width, because the label is sized by weight.
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Lowercased when the tag is built, so a layoutId of "Checkout_Btn" ends the tag as
@@ -93,18 +96,18 @@
         ) {
             // icon is a drawable resource id; contentDescription is null, so only the label text
             // is announced.
-            icon?.let {
+            if (icon != null && !iconAtEnd) {
                 Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.padding(start = 4.dp))
             }
 
-            // fillMaxWidth with TextAlign.Center centres the label in the width left after any
-            // icon. A null textStyle falls back to titleMedium coloured with ButtonTextColor,
-            // while a supplied style is used as is, colour included.
+            // TextAlign.Center centres the label in the width left beside any icon. An icon at the
+            // end needs weight here, since fillMaxWidth would leave no room for it. A null
+            // textStyle falls back to titleMedium coloured with ButtonTextColor, while a supplied
+            // style is used as is, colour included.
             Text(
                 text = text,
                 modifier =
-                    Modifier
-                        .fillMaxWidth()
+                    (if (icon != null && iconAtEnd) Modifier.weight(1f) else Modifier.fillMaxWidth())
                         .semantics(false) {
                             // Exposes the layout id as an Android resource id for UI automation
                             testTag = "com.example.shopperapp:id/" + contentDescriptionButton.lowercase()
@@ -113,6 +116,10 @@
                 textAlign = TextAlign.Center,
                 style = textStyle ?: defaultTextStyle.withColor(ButtonTextColor),
             )
+
+            if (icon != null && iconAtEnd) {
+                Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.padding(end = 4.dp))
+            }
         }
     }
 }
